When fetching older comments fails, for example because of a network error or an unreadable reply, the load-more control stays hidden and cannot be tapped. The only way to try again is to leave the screen. The failed run also still schedules the scroll that reads the size of the returned page, and there is no page. The wanted behaviour is that a failed fetch leaves the existing comments and their time bounds alone, does not move the list, and offers load-more again so the user can retry the same page. Successful loads should behave exactly as they do now.

Right now onPreExecute hides load-more before any network work starts. It makes loadMoreButton non-clickable and invisible, hides loadMoreLabel, and shows the progress views. In onPostExecute, the control comes back only when `feeds != null && feeds.size() >= 50`. The `feeds` field stays null whenever the post or the parsing throws in doInBackground, because the assignment from ApiClient.parseComments is the last statement in the try block. The existing comment already says so: if feeds is null, `addAll` throws, the catch swallows it, and the rest of onPostExecute still runs.

That "rest" is where the problem lies. With `feeds == null` the visibility condition is false, so the button stays invisible and non-clickable for the rest of the activity's life. There is no other path that brings it back. Worse, the method still posts `new ScrollToPositionRunnable(this)`. That runnable calls `task.feeds.size()` to pick the selection, so on a failed fetch it would probably hit a NullPointerException on the UI thread.

Take a concrete case. The server is unreachable, so ApiClient.post throws and `feeds` is null. Today: `addAll(null)` throws and is caught, hideProgress runs, the button stays INVISIBLE, the adapter is notified of no change, and the posted runnable dereferences null. With the new code, the null branch runs hideProgress, makes the button clickable and visible along with its label, skips the merge, the notify and the scroll, and returns. The next tap builds a fresh task, because the click listener constructs a new LoadOlderCommentsTask each time. So the retry sends the same `first_time`, which nothing has changed.

For a successful page of 20 comments, nothing differs. The comments are merged and sorted, lastTime and firstTime are reset, `20 >= 50` is false so load-more stays hidden, and the runnable selects position 21. A page of exactly 50 also behaves as before: load-more is offered and the selection lands on 51.

I want the failure handled at the top of onPostExecute with an early return, instead of leaning on the swallowed NullPointerException. Relying on the exception hides intent and lets the scroll post go ahead. An explicit branch keeps comments, firstTime and lastTime exactly as they were. It also means the code after it can treat `feeds` as non-null, so the visibility check simplifies to `feeds.size() >= 50`. The comment above the try block that describes the addAll-throws path becomes false and has to be replaced. I put the explanation on the new branch instead.

The three lines that re-show the control would now appear twice, once for a full page and once for a failure. I am pulling them into a small private helper, showLoadMore, placed next to onPreExecute, whose hiding it undoes. It is private, so no other class sees a new name. ScrollToPositionRunnable still reads `task.feeds` and `task.activity` as before, and both fields keep their names and visibility.

I considered retrying automatically inside doInBackground. That would hide failures, stack more one-second pauses on top of the existing sleep, and could loop against a down server. Handing the retry to the user through the control they already use is simpler and matches how the feature is driven today. I also considered keeping the `feeds != null` test and only adding an else branch. That would still post the scroll on failure, which is the part I most want to stop.

There are a few edge cases. A successful reply that parses to an empty list is not a failure: `feeds` is non-null and empty. The merge adds nothing, the bounds are recomputed from the existing comments, the button stays hidden since 0 is below 50, and the selection goes to position 1, all as today. If the activity's own list is empty and the page is empty too, `get(size - 1)` throws and is caught as before. The progress views that onPreExecute turned on are probably turned off by hideProgress, which the failure branch calls just as the success path does. Skipping notifyDataSetChanged on failure is harmless because the adapter's data is untouched.

The class header comment describes what onPostExecute does, so it gains a sentence on the failure behaviour. The doc on `feeds`, "null when the request or parsing fails", stays accurate and is what the new branch relies on. The comment about posting the scroll gets a short note that `feeds` is non-null at that point, because the runnable depends on it.

A test should pin down several things. After onPostExecute with `feeds` null, the button is clickable and VISIBLE, the label is VISIBLE, comments, firstTime and lastTime are unchanged, and nothing is posted to commentListView. With a page of 49, the button stays hidden. With a page of 50, it is shown and the selection goes to 51. A second task built after a failure should send the same `first_time` as the first one.

@@ -3,7 +3,8 @@
  * it posts the activity's firstTime with last_time 0 and parses the reply; onPostExecute merges
  * and re-sorts it into the activity's comments, resets firstTime and lastTime, re-shows load-more
  * for a page of 50 or more, and posts a scroll that keeps the view at the join between loaded and
- * existing items.
+ * existing items. When the request or parsing fails, the comments and time bounds are left as
+ * they were, no scroll is posted, and load-more is shown again so the same page can be retried.
  */
 package com.tallario.bongda0h;
 
@@ -71,9 +72,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (feeds == null) {
+            // The request or parsing failed: keep the existing comments, firstTime and lastTime
+            // untouched, skip the scroll (it needs feeds), and offer load-more again so the user
+            // can retry the same page.
+            activity.hideProgress();
+            showLoadMore();
+            super.onPostExecute(result);
+            return;
+        }
         try {
-            // If feeds is null, addAll throws, the catch skips the sort and bound updates, and the
-            // rest of the method still runs.
             activity.comments.addAll(feeds);
             Collections.sort(activity.comments, new ItemComparator());
             activity.lastTime = (activity.comments.get(activity.comments.size() - 1)).getTime();
@@ -83,16 +91,25 @@
         }
         activity.hideProgress();
         // Same 50-item threshold as LoadCommentsTask: a full page offers load-more again.
-        if (feeds != null && feeds.size() >= 50) {
-            activity.loadMoreButton.setClickable(true);
-            activity.loadMoreButton.setVisibility(View.VISIBLE);
-            activity.loadMoreLabel.setVisibility(View.VISIBLE);
+        if (feeds.size() >= 50) {
+            showLoadMore();
         }
         activity.commentAdapter.notifyDataSetChanged();
-        // Posted so the selection runs after the list has laid out the added rows.
+        // Posted so the selection runs after the list has laid out the added rows; feeds is
+        // non-null here, which the runnable relies on.
         activity.commentListView.post(new ScrollToPositionRunnable(this));
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Makes the load-more control tappable and visible again, undoing what onPreExecute hid.
+     * Used after a full page and after a failed fetch, so the user can ask for older comments.
+     */
+    private void showLoadMore() {
+        activity.loadMoreButton.setClickable(true);
+        activity.loadMoreButton.setVisibility(View.VISIBLE);
+        activity.loadMoreLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
